When the Excel check in the import window reports conflicts, the user usually fixes the rows in Excel and wants to validate the same file again. Today the only way is to reopen the file chooser and pick the same file by hand. The GO button also stays disabled after an import until a file is picked again. The window should offer a one-click way to re-read and re-check the last chosen file from disk, with the same logging and GO-button rules as a fresh load. If that file has since disappeared, the window should say so clearly.

The load branch of actionPerformed does everything inline. It opens a JFileChooser that starts from the saved mci_default_load_excel_location path, stores the chosen path back, and clears importLogs. It then sets the label to the file name and runs either the V1 or the V2 parser's importExcel with an anonymous ExcelParserListener. After that it appends "Excel file check done" and enables GO only if hasError is still false. The three checked exceptions each log the message and set hasError, and the final block disables GO when hasError is set. All of this is reachable only after the chooser returns APPROVE_OPTION.

That shape is what makes re-checking awkward. Suppose a sheet has a conflict reported for row 4. The log shows "Line:5, ..." followed by "Excel file check done", and GO stays disabled. The user corrects row 5 in Excel and saves. To validate the corrected file they have to press the open button, wait for the dialog, and pick the same file again. The dialog does start at the last file's path, which helps, but it is still a detour for something that needs no new input. The same happens after "Import OK": GO is disabled on purpose, and the only way back to an enabled GO is the chooser.

What I want is a second button next to the open button that re-runs the check on the file last chosen. The cleanest way is to move the check itself, from clearing the log through the final GO decision, into a private method that takes a File. The open branch then remembers the chosen file in a new field, enables the reload button and calls that method. The reload branch calls the same method with the remembered file. That keeps one copy of the parser dispatch, the two listeners and the exception handling. A duplicated block would let the two paths drift apart, for example on the row+1 offset or on which exceptions set hasError.

I considered re-using the open branch by keeping the chooser and pre-selecting the last file. That still needs a dialog and a confirmation click, so it does not really solve the problem. I also considered re-checking automatically whenever the window gains focus. That would clear the log behind the user's back and re-parse large sheets for no reason, so an explicit button is the right size for this.

The method has to reset hasError at its start. In the open branch the flag is already cleared before the dialog opens, and I leave that line and its comment alone, because the cancel behaviour it describes does not change. A reload never passes through that line, though. Without a reset, a first check with a conflict would leave hasError true. The reload would then keep GO disabled even for a clean file, because the `if (!hasError)` test after "Excel file check done" would never pass. With the reset inside the method, a reload of the corrected file starts from false. Only conflicts or exceptions from this run can set it.

The file may not exist any more when the user presses reload, because it was renamed, moved or deleted in the meantime. The parser would probably fail with an IOException in that case, which the existing catch would log. I would rather not depend on how the parser opens the file. So the method first clears the log and sets the label, then checks file.isFile(). If that is false, it appends "File not found: " followed by the absolute path, sets hasError, disables GO and returns without calling the parser. For the open path this check fires only when the name of a file that does not exist is typed into the chooser, so a fresh load of an existing file behaves exactly as now.

The log clearing moves into the method together with its comment. The comment still holds: the chooser path clears the log only once a file is chosen, so cancelling keeps the previous messages. A reload always clears, which is what the user expects from a new check. The label is set again on reload with the same name, which is harmless and keeps the method self-contained.

The reload button needs a field, created in getMainPanel next to cmbLoadExcelFile. It is registered with the same ActionListener and starts disabled. Enabling it only after a successful choice means the reload branch normally never sees a null file. I still guard it with a null check, because it costs nothing and keeps the branch safe if the button state and the field ever disagree. The button text is a plain "Reload" literal, in line with the other literal texts in this panel such as "GO", "Shop: " and "Excel:  ".

For the layout, row 1 currently holds the "Excel:" label in column 0, lblExcelFile spanning columns 1 and 2, and the load button in column 4. Column 3 is free, so the reload button goes there with gridwidth 1 and gridy 1. I place its constraints between the label and the load button, which already resets gridwidth to 1. The grid comment in getMainPanel lists what each row holds, so it has to mention the new button. The label's preferred width of 150 plus two buttons is tight in a 380-pixel frame. GridBagLayout should probably squeeze the label rather than clip the buttons, but that is worth a look on screen.

Two comments become false and need mending. The javadoc of actionPerformed says it handles both buttons, and there are now three. The comment after "Import OK" says GO stays disabled until another file is loaded and passes the check. After this change a recheck of the same file also re-enables it. That is deliberate, since the user explicitly asks for the data to be read again, so the comment should say "loaded or rechecked".

The GO path itself does not change. It still reads radioAdd for the mode and the selected MCShop for the id, and it calls confirmImportation on the parser chosen by SysTools.mcGeneration. Because a reload re-parses the file through the same importExcel call, the parser's state after a reload reflects the file as it is on disk now. So "runs the import for the file checked last" in the javadoc stays accurate.

Taking two cases, a file with a conflict on row 4 behaves the same today and after the change: the log shows "Line:5, ..." and "Excel file check done", hasError is true and GO is disabled. After the user fixes it, today the reload button does not exist and GO stays disabled until the chooser is used. With the change, one click on Reload clears the log and prints "CHECK ITEMS ..." lines if the parser reports any, then "Excel file check done", and GO becomes enabled. In the second case the user deletes the file and presses Reload. The log is cleared and shows only "File not found: " with the path, hasError is true and GO is disabled.

A test should pin down a few things. After a conflicting load followed by a reload of a clean file, GO ends up enabled, which proves the reset inside the method works. A reload of a missing file leaves GO disabled and logs the not-found line without touching the parser. The reload button is disabled before the first successful choice, and cancelling the chooser neither enables it nor changes the remembered file. The settings key and its stored value, the absolute path, stay exactly as they are. Neither constructor caller, the login frame or the test runner, needs any change.

@@ -88,13 +88,19 @@
 	private JComboBox<MCShop> cmbShops;
 	private JLabel lblExcelFile;
 	private JButton cmbLoadExcelFile;
+	private JButton cmbReloadExcelFile;
+	/**
+	 * Last Excel file chosen through the load button; the reload button checks it again.
+	 */
+	private File currentExcelFile;
 	private JButton cmbGo;
 	private JList<String> lstLog;
 	
 	
 	/**
-	 * Handles both buttons: GO runs the import for the file checked last, and the load button
-	 * opens, checks and logs a new Excel file.
+	 * Handles the three buttons: GO runs the import for the file checked last, the load button
+	 * opens, checks and logs a new Excel file, and the reload button checks the last chosen file
+	 * again.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(this.cmbGo)) 
@@ -114,8 +120,8 @@
 						ToolMcItemExcelParserV2.getInstance().confirmImportation(shopId, importMode);
 					}
 					this.importLogs.addElement("Import OK");
-					// After a successful import GO stays disabled until another file is loaded and
-					// passes the check, so the same data is not sent twice by a second click.
+					// After a successful import GO stays disabled until a file is loaded or rechecked
+					// and passes the check, so the same data is not sent twice by a second click.
 					this.cmbGo.setEnabled(false);
 				} catch (NotAllowImportException err) {
 					log.error(err.getMessage(), err);
@@ -144,70 +150,95 @@
 				File file = fc.getSelectedFile();
 				SysTools.setSetting("mci_default_load_excel_location", file.getAbsolutePath());
 				SysTools.saveSettings();
-				// The log list is cleared only once a file is chosen, so cancelling keeps the
-				// previous messages.
-				this.importLogs.clear();
-				this.lblExcelFile.setText(file.getName());
-				try {
-					if(SysTools.mcGeneration==0) {
-						ToolMcItemExcelParserV1.getInstance().importExcel(file, new ExcelParserListener() {
-							
-							@Override
-							public void event(int event, int row, String message) {
-								// The log shows row+1, so a conflict reported for row 4 appears as
-								// Line:5; any conflict marks the file as failed.
-								if (event==ToolMcItemExcelParserV1.EV_DATA_CONFLIT) {
-									importLogs.addElement("Line:"+(row+1)+", "+message);
-									hasError = true;
-								} else if (event==ToolMcItemExcelParserV1.EV_IMPORT_INFO) {
-									importLogs.addElement("CHECK ITEMS "+message+"");
-								}	
-							}
-						});
-					}else {
-						ToolMcItemExcelParserV2.getInstance().importExcel(file, new ExcelParserListener() {
-							
-							@Override
-							public void event(int event, int row, String message) {
-								// The V2 listener compares against the V1 event constants and logs
-								// the same way as the V1 listener.
-								if (event==ToolMcItemExcelParserV1.EV_DATA_CONFLIT) {
-									importLogs.addElement("Line:"+(row+1)+", "+message);
-									hasError = true;
-								} else if (event==ToolMcItemExcelParserV1.EV_IMPORT_INFO) {
-									importLogs.addElement("CHECK ITEMS "+message+"");
-								}	
-							}
-						});
+				this.currentExcelFile = file;
+				this.cmbReloadExcelFile.setEnabled(true);
+				this.checkExcelFile(file);
+			}
+		} else if(e.getSource().equals(this.cmbReloadExcelFile)) {
+			// Checks the last chosen file again from disk, so a file corrected in Excel can be
+			// validated without going through the chooser.
+			if (this.currentExcelFile != null) {
+				this.checkExcelFile(this.currentExcelFile);
+			}
+		}		
+	}
+	
+	/**
+	 * Parses and checks the given Excel file with the V1 or V2 parser, writes the result to the
+	 * log list and enables GO only when the check ends without a conflict or exception.
+	 */
+	private void checkExcelFile(File file) {
+		// Each check starts clean, so a reload is not blocked by conflicts of a previous check.
+		hasError = false;
+		// The log list is cleared only once a file is chosen, so cancelling keeps the
+		// previous messages.
+		this.importLogs.clear();
+		this.lblExcelFile.setText(file.getName());
+		// The file may have been moved or deleted since it was chosen.
+		if (!file.isFile()) {
+			this.importLogs.addElement("File not found: "+file.getAbsolutePath());
+			hasError = true;
+			this.cmbGo.setEnabled(false);
+			return;
+		}
+		try {
+			if(SysTools.mcGeneration==0) {
+				ToolMcItemExcelParserV1.getInstance().importExcel(file, new ExcelParserListener() {
+					
+					@Override
+					public void event(int event, int row, String message) {
+						// The log shows row+1, so a conflict reported for row 4 appears as
+						// Line:5; any conflict marks the file as failed.
+						if (event==ToolMcItemExcelParserV1.EV_DATA_CONFLIT) {
+							importLogs.addElement("Line:"+(row+1)+", "+message);
+							hasError = true;
+						} else if (event==ToolMcItemExcelParserV1.EV_IMPORT_INFO) {
+							importLogs.addElement("CHECK ITEMS "+message+"");
+						}	
 					}
-					this.importLogs.addElement("Excel file check done");
-					// hasError is read after importExcel returns, so it reflects the conflicts the
-					// listener received by then.
-					if (!hasError) {
-						this.cmbGo.setEnabled(true);
+				});
+			}else {
+				ToolMcItemExcelParserV2.getInstance().importExcel(file, new ExcelParserListener() {
+					
+					@Override
+					public void event(int event, int row, String message) {
+						// The V2 listener compares against the V1 event constants and logs
+						// the same way as the V1 listener.
+						if (event==ToolMcItemExcelParserV1.EV_DATA_CONFLIT) {
+							importLogs.addElement("Line:"+(row+1)+", "+message);
+							hasError = true;
+						} else if (event==ToolMcItemExcelParserV1.EV_IMPORT_INFO) {
+							importLogs.addElement("CHECK ITEMS "+message+"");
+						}	
 					}
-				} catch (InvalidFormatException err) {
-					log.error(err.getMessage(), err);
-					this.importLogs.addElement(err.getMessage());
-					err.printStackTrace();
-					hasError = true;
-				} catch (IOException err) {
-					log.error(err.getMessage(), err);
-					this.importLogs.addElement(err.getMessage());
-					err.printStackTrace();
-					hasError = true;
-				} catch (HeaderRowNotConformException err) {
-					log.error(err.getMessage(), err);
-					this.importLogs.addElement(err.getMessage());
-					err.printStackTrace();
-					hasError = true;
-				}
-				// Disabling here also covers conflicts reported through the listener.
-				if (hasError) {
-					this.cmbGo.setEnabled(false);
-				}
-			}
-		}		
+				});
+			}
+			this.importLogs.addElement("Excel file check done");
+			// hasError is read after importExcel returns, so it reflects the conflicts the
+			// listener received by then.
+			if (!hasError) {
+				this.cmbGo.setEnabled(true);
+			}
+		} catch (InvalidFormatException err) {
+			log.error(err.getMessage(), err);
+			this.importLogs.addElement(err.getMessage());
+			err.printStackTrace();
+			hasError = true;
+		} catch (IOException err) {
+			log.error(err.getMessage(), err);
+			this.importLogs.addElement(err.getMessage());
+			err.printStackTrace();
+			hasError = true;
+		} catch (HeaderRowNotConformException err) {
+			log.error(err.getMessage(), err);
+			this.importLogs.addElement(err.getMessage());
+			err.printStackTrace();
+			hasError = true;
+		}
+		// Disabling here also covers conflicts reported through the listener.
+		if (hasError) {
+			this.cmbGo.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -233,6 +264,10 @@
 		this.lblExcelFile.setMaximumSize(lblDim);
 		this.cmbLoadExcelFile = new JButton(SysTools.getLang("import_open"));
 		this.cmbLoadExcelFile.addActionListener(this);
+		// Reload checks the last chosen file again; it stays disabled until a file is chosen.
+		this.cmbReloadExcelFile = new JButton("Reload");
+		this.cmbReloadExcelFile.setEnabled(false);
+		this.cmbReloadExcelFile.addActionListener(this);
 		// The first log line shows which parser generation is active.
 		importLogs.addElement(SysTools.mcGeneration==0?"MC V1               ":"MC V2                    ");
 		this.lstLog = new JList<String>(importLogs);
@@ -249,8 +284,8 @@
 		// GO starts disabled; only a file that passes the check enables it.
 		this.cmbGo.setEnabled(false);
 		this.cmbGo.addActionListener(this);
-		// GridBag rows: 0 shop, 1 Excel label and load button, 2 to 4 the log list, 6 the two mode
-		// radios, 11 the GO button, all within five columns.
+		// GridBag rows: 0 shop, 1 Excel label with reload and load buttons, 2 to 4 the log list,
+		// 6 the two mode radios, 11 the GO button, all within five columns.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 0;
@@ -273,6 +308,11 @@
 		gbc.gridy = 1;
 		gbc.gridwidth = 2;
 		panel.add(this.lblExcelFile,gbc);
+		
+		gbc.gridx = 3;
+		gbc.gridy = 1;
+		gbc.gridwidth = 1;
+		panel.add(this.cmbReloadExcelFile,gbc);
 		
 		gbc.gridx = 4;
 		gbc.gridy = 1;
